The helpers that wait before emitting, repeating or retrying give callers uneven control over that wait. Repeating and retrying count only whole seconds, so a pause of half a second cannot be asked for, although delaying an emission already accepts a time unit. None of the three lets the caller choose the scheduler that counts the delay, so a test has to sit through real time. Let callers of all three optionally choose the time unit and the scheduler. Calls that pass neither must keep today's seconds, the three-second retry default and the computation scheduler.

The three timed helpers, delayEmission, repeatWithDelay and retryAfterDelay, do the same basic thing: they hold something back for a while. They disagree on how the caller describes that wait. delayEmission takes a delay and a unit that defaults to seconds, while the other two take a bare Long and write TimeUnit.SECONDS into the call themselves. Since the number is a Long, nothing between zero and one second can be expressed when repeating or retrying.

The second gap is shared by all three. Completable.timer, Single.delay and Observable.timer are each called without a scheduler, and in that form RxJava counts the time on Schedulers.computation(). The choice is hidden inside the helper, so a caller who wants the wait counted elsewhere has no argument for it. The most practical case is a test with a TestScheduler, where time should move only when the test says so. Today the alternative is to sleep or to replace the computation scheduler globally through the plugin hooks.

I want both choices to be optional parameters placed after the existing ones: a unit defaulting to TimeUnit.SECONDS and a scheduler defaulting to Schedulers.computation(). Existing positional and named Kotlin calls then keep their meaning. None of these functions takes a lambda, so there is no trailing-lambda call that could bind to the wrong parameter. The default scheduler is the one the shorter RxJava calls already use, and it is looked up on each call, so a scheduler installed through the plugin hooks is still respected.

I considered separate millisecond variants of the repeat and retry helpers. That would solve only the unit problem, and it would move away from the form delayEmission already establishes. Replacing the Long with a duration type would break callers for no extra benefit. Extending the existing convention is smaller, and it leaves the three helpers reading alike: amount, unit, scheduler.

Take repeatWithDelay on Single.just(7) with repeat 3 and delay 2. Under the present code it emits 7 at about 2, 4 and 6 seconds, and with the defaults it does the same afterwards. If the caller wants 500 milliseconds between values, the present code offers only delay 0 or delay 1. With delay 500, TimeUnit.MILLISECONDS and a TestScheduler, the values arrive at 500, 1000 and 1500 milliseconds of virtual time, and nothing arrives until the test advances the clock.

The retry helper has one trap that needs stating. Its delay defaults to 3, and a default in one parameter knows nothing of the unit in another. Calling it with only TimeUnit.MILLISECONDS therefore waits 3 milliseconds, not 3 seconds. I could convert the default into the chosen unit, but then the number in the signature would no longer be the number used, and a coarse unit such as minutes would round it to zero. I prefer the plain rule, with the comment saying that the delay should be given along with the unit.

The branch in retryAfterDelay that returns Observable.error does not involve a timer, and it stays as it is. A throwable that isRecoverable accepts still ends the stream at once, whatever unit or scheduler is passed. Only the other branch gets the new arguments. The decision about which errors wait is separate from how long the wait is, and I leave it alone.

In delayEmission the value comes out when both the source and the timer have finished, because the two are zipped. The scheduler only counts the timer: it does not move the source's own work, and if the source finishes last, the value arrives on the source's thread. An error from the source is not held back either, since zip passes it on immediately. The comment there should make the timer's role clear and mention the error case. repeatWithDelay is different, because Single.delay hands each value over on the scheduler it was given, so choosing one also chooses the thread that downstream code sees.

Several comments have to follow the code. The ones on repeating and retrying speak of seconds as if that were fixed, which becomes wrong once the unit can vary. The overview at the top of the file describes the other groups of helpers, so it is a fitting place for a sentence on the timed ones. The only import needed is RxJava's Scheduler type, since Schedulers and TimeUnit are already in use here.

Tests should drive each helper with a TestScheduler. For delayEmission with 500 milliseconds, nothing should be emitted at 499 and the value should be there at 500, while a failing source should report its error before time moves. For the repeat helper I would pin the three moments above and the completion after the third value. For the retry helper, a throwable that isRecoverable rejects should produce its timer signal only after the chosen delay, and one it accepts should fail immediately. Calling the retry helper with just the scheduler should still wait 3 seconds of virtual time, which fixes the default in place.

@@ -4,7 +4,9 @@
  * pair subscribeOn, which sets the thread where upstream work starts, with observeOn, which sets
  * the thread for downstream signals. The subscribe helpers return a Disposable that addTo can hand
  * to a CompositeDisposable, so a whole group can be cancelled at once. The map and error helpers
- * end each chain with a value instead of an error signal.
+ * end each chain with a value instead of an error signal. The timed helpers wait for a delay before
+ * they emit, repeat or retry, and the caller may choose its unit and the scheduler that counts it;
+ * without a choice the delay is in seconds on the computation scheduler.
  */
 package app.rx2
 
@@ -13,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -339,33 +342,52 @@
 
 /**
  * Выдаёт результат не раньше, чем пройдёт заданная задержка
+ *
+ * Задержку отсчитывает scheduler, на работу исходного Single он не влияет. Ошибка исходного
+ * Single приходит сразу, не дожидаясь конца задержки
  */
 fun <T> Single<T>.delayEmission(
     delay: Long,
-    unit: TimeUnit = TimeUnit.SECONDS
-) = Single.zip(this, Completable.timer(delay, unit).toSingleDefault(Unit), BiFunction<T, Unit, T> { t1, _ -> t1})
-
-/**
- * Each run waits delay seconds before passing on its value, and repeat(repeat) subscribes that
- * many times in total, so repeat 3 with delay 2 emits at about 2, 4 and 6 seconds; the result is a
- * Flowable.
+    unit: TimeUnit = TimeUnit.SECONDS,
+    scheduler: Scheduler = Schedulers.computation()
+) = Single.zip(
+    this,
+    Completable.timer(delay, unit, scheduler).toSingleDefault(Unit),
+    BiFunction<T, Unit, T> { t1, _ -> t1 }
+)
+
+/**
+ * Each run waits for the delay before passing on its value, and repeat(repeat) subscribes that
+ * many times in total, so repeat 3 with delay 2 emits at about 2, 4 and 6 seconds in the default
+ * unit; the result is a Flowable.
+ *
+ * The scheduler counts the delay and also delivers each value, so downstream code runs on it
+ * unless observeOn follows.
  */
 fun <T> Single<T>.repeatWithDelay(
         repeat: Long,
-        delay: Long
-) =
-        delay(delay, TimeUnit.SECONDS)
+        delay: Long,
+        unit: TimeUnit = TimeUnit.SECONDS,
+        scheduler: Scheduler = Schedulers.computation()
+) =
+        delay(delay, unit, scheduler)
                 .repeat(repeat)
 
 /**
- * Each throwable becomes either an error that ends the stream or a timer of delay seconds, chosen
- * by isRecoverable; the default delay is 3 seconds.
+ * Each throwable becomes either an error that ends the stream or a timer for the delay, chosen by
+ * isRecoverable; with no arguments the delay is 3 seconds.
+ *
+ * The default of 3 is not converted to another unit, so pass delay together with unit: with only
+ * TimeUnit.MILLISECONDS the wait is 3 milliseconds. The scheduler counts the timer and has no
+ * effect on the error case, which is signalled at once.
  */
 fun Observable<Throwable>.retryAfterDelay(
-    delay: Long = 3L
+    delay: Long = 3L,
+    unit: TimeUnit = TimeUnit.SECONDS,
+    scheduler: Scheduler = Schedulers.computation()
 ) = flatMap {
     if (isRecoverable(it))
         Observable.error<Throwable>(it)
     else
-        Observable.timer(delay, TimeUnit.SECONDS)
+        Observable.timer(delay, unit, scheduler)
 }
